The upload-score list removes a match only by the row position a broadcast carries. Once one row has been removed, later rows move up, so a second broadcast whose position was taken earlier either misses its row or, if the index is still in range, removes the wrong match from the screen and from local storage. When the UploadCompetition broadcast carries a match id, the screen should find that match by id and remove it, ignore ids it does not hold, and keep today's position behaviour for broadcasts that carry no id.

Today handleMessageRefreshData reads a single int extra, "position", defaulting to 0. It checks that value against the bounds of mMatchesList, removes that row, deletes the removed match through matchesDao and notifies the adapter. The comment right there admits the weakness: removing a row shifts the later ones down, so a position captured before the removal, such as row 2 of 3, now points past the end and is silently ignored.

The ignored case is the harmless one. If the stale index is still in range, it lands on a neighbouring match. That match is dropped from the list and deleted from local storage although its score was never uploaded. The cause is that the broadcast names a row, and a row only means something at the moment the position was taken. The list can also be re-sorted on every onResume and refilled by refreshDataList, which makes any stored index fragile.

The screen already has a stable identifier to hand. onItemClick puts both the match id, from get_id(), and the row position into the bundle it passes to PVPMatchDetailActivity. The detail screen therefore knows which match it is showing and can probably echo that id back in the broadcast it sends. A lookup by id does not depend on how the list has moved since the tap.

I want the receiving side to prefer a non-empty id and find its current row by scanning mMatchesList and comparing get_id() with equals. If no row has that id, the broadcast is ignored. Falling back to the position in that case would bring back exactly the wrong-row risk this is meant to remove. A missing id is the likely sign that the match is already gone or never was on this screen. When the intent has no id at all, or an empty one, the old behaviour stays exactly as it is: read "position", default 0, ignore it if it falls outside the list. Senders that only put a position keep working unchanged.

I considered another fix: never re-sort, and have the sender adjust its positions. It still leaves meaning in an index that two screens must agree on, and refreshDataList can replace the contents at any time. I also considered putting the whole Matches object in the broadcast and removing by equality. That depends on how Matches implements equals and whether it is parcelable, which I would still have to check. The id is already a String travelling in the same kind of extras, so it is the smallest reliable key.

To keep the request and the broadcast from drifting apart, I pull the two extra keys into private constants whose values stay "id" and "position". onItemClick then uses them for the bundle, and the broadcast handler uses them when reading. The values are unchanged, so the detail screen receives exactly the same bundle as before, and nothing outside the class relies on the new names.

The resolution step gets its own small method that returns a row index, with -1 meaning "nothing to remove". A second helper does the linear search. The existing bounds check then covers every path in one place: an index of -1 from an unknown id, a negative position, and a position at or past the size all return without change. The null check on mMatchesList moves ahead of the resolution because the id search walks the list. The removal, the matchesDao.deleteMatches call and the notifyDataSetChanged call stay the same, and so does the comment noting that the adapter is assumed to exist by then.

Take three rows A, B and C with ids a, b and c. Under the present lines, two broadcasts carrying positions 1 and then 2, both taken before either removal, behave like this. The first removes B and leaves A, C. The second sees 2 not less than size 2 and returns, so C stays on screen with its match still stored. Under the new lines, broadcasts carrying ids b and c remove B first. The second search then finds c at index 1 and removes C as intended. A broadcast with id x, which no row holds, resolves to -1 and changes nothing. A broadcast with no id and position 1 removes B, exactly as today.

One more case: a list of A, B, C, and stale positions 0 then 1 intended for A and B. Today the first removes A and the second removes C, which is now at index 1, and deletes C's stored match. With ids a and b both land correctly and C survives. This is the data-losing case that most justifies the change.

Comments need to follow. The file header says the intent's "position" names the row to drop. It should now say the id is used when present, with position as the fallback. The comment in onItemClick about the broadcast reading "position" with the same meaning should say both extras are read back, id first. The comment in the handler about a stale position pointing past the end stays true only for bare positions, so it should say so.

Some things stay untouched. The action string, the receiver registration, the sort order, the dao used for deletion and the handler codes are not affected. The detail screen probably has to be checked so that it includes the id in its UploadCompetition broadcast. Until it does, this screen behaves exactly as it does now, which makes the change safe to land on its own.

A test should pin down four things. A removal by id still finds the right row after an earlier removal has shifted the list. An unknown id removes nothing and deletes nothing. A broadcast without an id still removes by position, including the default of 0 when the extra is missing. An empty id string is treated as absent rather than as a lookup that fails. It is also worth asserting that the match deleted from storage is the one whose id was sent, not just that the list shrank.

@@ -4,8 +4,9 @@
  * inherited requestUploadConfirmCompetitionList. refreshDataList either reads matches from the
  * inherited mMatchesDao when mMatchesTotalList is null, or filters mMatchesTotalList down to
  * MATCH_STATUS_DEFAULT. Either way it then sends SIGNAL_REFRESH_ADAPTER. A receiver registered for
- * the UploadCompetition action delivers SIGNAL_REFRESH_DATA; the intent's "position" names the row
- * to drop from the list and delete from matchesDao. onResume sorts and redraws each time.
+ * the UploadCompetition action delivers SIGNAL_REFRESH_DATA; the intent's "id" names the match to
+ * drop from the list and delete from matchesDao. Without an id, its "position" names the row
+ * instead. onResume sorts and redraws each time.
  */
 package com.brateren.pongladder.activity.messages;
 
@@ -70,6 +71,14 @@
     private MatchesDao matchesDao = null;
 
     private static final int SIGNAL_REFRESH_ADAPTER = 3;
+
+    /**
+     * Extra keys shared by the detail screen request and the UploadCompetition broadcast. "id"
+     * names a match by its id, "position" by its row in the displayed list.
+     */
+    private static final String EXTRA_MATCH_ID = "id";
+
+    private static final String EXTRA_POSITION = "position";
 
     private UploadGameAdapter mUploadGameAdapter;
 
@@ -206,10 +215,10 @@
         Matches _matches = mMatchesList.get(position);
 
         Bundle _bundle = new Bundle();
-        _bundle.putString("id", _matches.get_id());
-        // The UploadCompetition broadcast handled below reads a "position" extra with this same
-        // meaning.
-        _bundle.putInt("position",position);
+        // The UploadCompetition broadcast handled below reads both extras back with the same
+        // meaning: the id is tried first, and the position is only used when no id is sent.
+        _bundle.putString(EXTRA_MATCH_ID, _matches.get_id());
+        _bundle.putInt(EXTRA_POSITION,position);
 
         // Tells the detail screen to open in its score-upload mode.
         _bundle.putInt(PVPMatchDetailActivity.class.getName(),PVPMatchDetailActivity.PVP_UPLOAD_SCORE);
@@ -248,23 +257,54 @@
     private void handleMessageRefreshData(Intent intent) {
         // Other actions reaching the handler are ignored.
         if("com.brateren.pongladder.receiver.RefreshMessageReceiver.UploadCompetition".equals(intent.getAction())) {
-            // A missing extra becomes 0. An index outside the list is ignored: with 3 rows, a
-            // position of 3 or -1 returns without any change.
-            int _position = intent.getIntExtra("position", 0);
-
-            if(mMatchesList == null || _position < 0 || _position >= mMatchesList.size()) {
+            if(mMatchesList == null) {
                 return;
             }
 
+            int _position = resolveRemovedPosition(intent);
+
+            // An index outside the list is ignored: with 3 rows, a position of 3 or -1 returns
+            // without any change. An id that no row holds also resolves to -1.
+            if(_position < 0 || _position >= mMatchesList.size()) {
+                return;
+            }
+
             Matches _matches = mMatchesList.get(_position);
-            // Removing shifts the later rows down by one. A position taken before this removal,
-            // for row 2 of 3, now points past the end and is ignored.
+            // Removing shifts the later rows down by one. A broadcast naming a match by id still
+            // finds it afterwards; a bare position taken before this removal, for row 2 of 3, now
+            // points past the end and is ignored.
             mMatchesList.remove(_position);
 
             matchesDao.deleteMatches(_matches);
             // Assumes the adapter was built by refreshAdapter before any broadcast arrives.
             mUploadGameAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the row a broadcast refers to. A non-empty "id" extra wins and is looked up in the
+     * current list, so earlier removals or sorting do not shift it; if no row has that id, -1 is
+     * returned and nothing is removed. Without an id the "position" extra is used, a missing one
+     * becoming 0.
+     */
+    private int resolveRemovedPosition(Intent intent) {
+        String _id = intent.getStringExtra(EXTRA_MATCH_ID);
+        if(_id != null && !_id.isEmpty()) {
+            return findPositionById(_id);
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the row of the match with the given id in mMatchesList, or -1 if none has it.
+     */
+    private int findPositionById(String id) {
+        for(int i = 0; i < mMatchesList.size(); i++) {
+            if(id.equals(mMatchesList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sortMessageList() {
